Publishing a post is not protected against repeated or retried attempts. A second tap on "发布" while an upload or transcode is still running starts another publish. If an upload fails and the user taps again, the earlier files are sent again together with the new ones. While a publish is in flight the user can still edit the text, switch the anonymous option, and add or remove media.

Each tap should start exactly one clean attempt. The draft should stay locked until that attempt either succeeds or fails. After a failure, including a failed video transcode, the user should be told and be able to retry without leftovers from the previous try.

The right-hand title button runs an inline listener in onCreate. It checks that there is text or media. With photos, it appends one File per local path to upLoadMulitePicPost.file and calls execute(). With a video, it calls upVideo on the first path. Text-only posts fill circlePost and execute it on the spot. Nothing records that a publish has started, and nothing empties upLoadMulitePicPost.file before new files are appended.

That gives two concrete faults. Take two photos, with list holding two paths. On the first tap, two Files go into the upload list and the request starts. If the user taps again before it finishes, two more Files are appended to the same list and execute() runs again. That is a second upload with four files and probably a second post.

The second fault shows up without any double tap. Suppose the first upload fails. onFail only shows msg, so the list still holds the two Files. The retry appends two more, and the server receives four paths for a two-photo post. The video path has the same shape. A failed upload leaves the old compressFile in the list, the retry transcodes again and appends a second file, and two videos go up.

Failures on the post side are silent as far as state is concerned. The circlePost callback only overrides onSuccess and onEnd, so a rejected post changes nothing in the activity. The transcode listener's onTranscodeCanceled and onTranscodeFailed, and the catch in handleMessage, only log and dismiss the progress indicator. The user gets no message that the video could not be processed. Each of these places also leaves the temp .mp4 behind, and deleteOnExit only removes it when the VM exits.

Locking the draft matters for more than tidiness. upLoadMulitePicPost's onSuccess reads release_et and isanonymous when the callback fires, not when the user tapped. So editing the text or toggling anonymity during an upload changes what gets posted. Removing an item during upload also shifts what the grid shows relative to what is actually being sent.

I want one state for "a publish attempt is in flight". I'll add a boolean field, and a single method that sets it and also disables release_et and release_tv_niming. A disabled TextView does not fire its click, so the ButterKnife-bound onClick for the anonymous toggle needs no extra guard. The add and delete listeners of the adapter are custom callbacks rather than view clicks. Each of them gets an early return while the flag is set, so the picker cannot open and entries cannot be removed mid-publish.

The publish logic moves out of the anonymous listener into its own private method, and the listener just calls it. The method first refuses a second start with a short "正在发布，请稍候" toast. It then runs the existing empty-draft check with its existing message. If that passes, it sets the flag, clears upLoadMulitePicPost.file, and branches exactly as before. Clearing at the start of every attempt is what makes a retry send exactly the current media. file is probably a list, given how add is used on it, so clear() is the natural call.

Failure handling is collected in one place. A helper unlocks the draft, clears the upload list, and deletes and forgets compressFile. It is called from the upload's onFail, from a new onFail on the circlePost callback, from onTranscodeCanceled and onTranscodeFailed, and from the catch in handleMessage.

For the circlePost failure I add no toast of my own. Its onEnd already shows the response text on every finish, so a second message would be noise. The three video-side failures currently tell the user nothing. They get "视频处理失败，请重试" next to the existing dismiss call. The transcode callbacks already dismiss the Http progress dialog, so they probably run on the main thread, and touching views there is safe.

On success, circlePost's onSuccess deletes the transcoded temp file before setResult and finish. The activity is closing, so unlocking would serve no purpose. The comment on compressFile is updated to say when the file is removed.

I considered another route: keep appending, but only clear upLoadMulitePicPost.file inside its own onSuccess. That would not stop a double tap from starting a second request. It also does nothing when the upload fails and the user retries. Clearing at the start of each attempt, together with the in-flight flag, covers both cases.

I also considered keeping the server paths from a successful upload so that a failed post could be retried without uploading again. That adds cached state whose lifetime is tied to list edits. Re-uploading on retry is simpler and always matches the current draft, so I leave that out.

Edge cases follow from this design. When the post fails after a successful video upload, the helper deletes compressFile. The retry then goes back through upVideo and transcodes a fresh file, which is wasteful but correct. When createTempFile itself throws, compressFile may still be null, so deletion is guarded by a null check. Text-only attempts never touch the upload list, but clearing it is harmless. The empty-draft check runs before the flag is set, so a rejected tap never locks anything.

A test should pin down four cases. First, two rapid taps with two photos produce one upload carrying two files. Second, a failed upload followed by a retry sends two files, not four. Third, a transcode failure shows the retry message and re-enables the text field and the anonymous toggle. Fourth, the add and delete callbacks are no-ops while an attempt is running and work again after a failure.

@@ -105,6 +105,8 @@
         public void onFail(String msg, int lastId) throws Exception {
             super.onFail(msg, lastId);
             UtilToast.show(msg);
+            // Unlocks the draft and empties the upload list so a retry sends only the current media.
+            onPublishFailed();
         }
 
         @Override
@@ -121,9 +123,18 @@
         @Override
         public void onSuccess(String msg, int lastId, Object b, String cid) throws Exception {
             super.onSuccess(msg, lastId, b, cid);
-            // Reports success to the activity that started this one, then closes.
+            // Reports success to the activity that started this one, then closes; the transcoded
+            // temp file is no longer needed.
+            deleteCompressFile();
             setResult(RESULT_OK);
             finish();
+        }
+
+        @Override
+        public void onFail(String msg, int lastId) throws Exception {
+            super.onFail(msg, lastId);
+            // onEnd already shows the response text, so only the publishing state is reset here.
+            onPublishFailed();
         }
 
         @Override
@@ -144,6 +155,12 @@
      * showChooseImg sets it back to 1.
      */
     private int leixing = 1;//1是照片，2是视频
+    /**
+     * True from the moment a publish attempt starts until the post is accepted or any step fails;
+     * while set, further publish taps, the picker and the delete buttons do nothing, and the text
+     * and the anonymous switch are disabled.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,31 +173,7 @@
         setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A post needs either text or at least one media path.
-                if (TextUtils.isEmpty(release_et.getText().toString()) && list.size() == 0) {
-                    UtilToast.show("请输入评论内容");
-                    return;
-                }
-                // With media, publishing waits for the upload callback, which fills circlePost;
-                // without media, circlePost is filled and sent right here.
-                if (list.size() > 0) {
-                    if (leixing == 1) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each local path becomes a File in the upload request.
-                            upLoadMulitePicPost.file.add(new File(list.get(i)));
-                        }
-                        upLoadMulitePicPost.execute();
-                    } else {
-                        // Only the first path is sent in video mode.
-                        upVideo(list.get(0));
-                    }
-                } else {
-                    circlePost.content = release_et.getText().toString();
-                    circlePost.picarr = "";
-                    circlePost.leixing = leixing;
-                    circlePost.isanonymous = isanonymous;
-                    circlePost.execute();
-                }
+                publish();
             }
         });
 
@@ -195,6 +188,10 @@
         adapter.setOnItemAddClickListener(new SharePicAdapter.OnItemAddClickListener() {
             @Override
             public void onItemAddClick(int position) {//处理增加逻辑
+                // The media cannot change while a publish attempt is running.
+                if (isPublishing) {
+                    return;
+                }
                 // Permissions are asked first; the result goes through onRequestPermissionsResult
                 // to onCamera.
                 PermissionGen.needPermission(ReleaseInfoActivity.this, 101,
@@ -204,6 +201,10 @@
         adapter.setOnItemDeleteClickListener(new SharePicAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {//处理移除逻辑
+                // The media cannot change while a publish attempt is running.
+                if (isPublishing) {
+                    return;
+                }
                 // Removes the entry from the shared list and passes the list again, so the grid
                 // and the remaining picker count both shrink.
                 list.remove(position);
@@ -213,8 +214,74 @@
     }
 
     /**
+     * Starts one publish attempt. A tap while an attempt is running is refused with a message, and
+     * every attempt begins with an empty upload list so a retry never sends earlier files again.
+     */
+    private void publish() {
+        if (isPublishing) {
+            UtilToast.show("正在发布，请稍候");
+            return;
+        }
+        // A post needs either text or at least one media path.
+        if (TextUtils.isEmpty(release_et.getText().toString()) && list.size() == 0) {
+            UtilToast.show("请输入评论内容");
+            return;
+        }
+        setPublishing(true);
+        upLoadMulitePicPost.file.clear();
+        // With media, publishing waits for the upload callback, which fills circlePost;
+        // without media, circlePost is filled and sent right here.
+        if (list.size() > 0) {
+            if (leixing == 1) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Each local path becomes a File in the upload request.
+                    upLoadMulitePicPost.file.add(new File(list.get(i)));
+                }
+                upLoadMulitePicPost.execute();
+            } else {
+                // Only the first path is sent in video mode.
+                upVideo(list.get(0));
+            }
+        } else {
+            circlePost.content = release_et.getText().toString();
+            circlePost.picarr = "";
+            circlePost.leixing = leixing;
+            circlePost.isanonymous = isanonymous;
+            circlePost.execute();
+        }
+    }
+
+    /**
+     * Locks the draft while a publish attempt runs and unlocks it afterwards, so the text and the
+     * anonymous flag read by the upload callback are the ones the user published.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        release_et.setEnabled(!publishing);
+        release_tv_niming.setEnabled(!publishing);
+    }
+
+    /**
+     * Called whenever an attempt stops without the post being accepted: unlocks the draft, empties
+     * the upload list and drops the transcoded file so the next attempt starts from the local
+     * paths again.
+     */
+    private void onPublishFailed() {
+        setPublishing(false);
+        upLoadMulitePicPost.file.clear();
+        deleteCompressFile();
+    }
+
+    private void deleteCompressFile() {
+        if (compressFile != null) {
+            compressFile.delete();
+            compressFile = null;
+        }
+    }
+
+    /**
      * Output file of the video transcode, kept in a field so the listener can add it to the upload
-     * once transcoding completes.
+     * once transcoding completes; it is deleted once the post is accepted or the attempt fails.
      */
     private File compressFile = null;
 
@@ -274,12 +341,16 @@
                     public void onTranscodeCanceled() {
                         Log.e(TAG, "onTranscodeCanceled");
                         Http.getInstance().dismiss();
+                        onPublishFailed();
+                        UtilToast.show("视频处理失败，请重试");
                     }
 
                     @Override
                     public void onTranscodeFailed(Exception exception) {
                         Log.e(TAG, "onTranscodeFailed");
                         Http.getInstance().dismiss();
+                        onPublishFailed();
+                        UtilToast.show("视频处理失败，请重试");
                     }
                 };
                 // Transcodes with the 480p preset, writes to compressFile's path and reports
@@ -291,10 +362,12 @@
                         listener
                 );
             } catch (Exception e) {
-                // Any error while preparing the file or starting the transcode ends here and
-                // removes the progress indicator.
+                // Any error while preparing the file or starting the transcode ends here, removes
+                // the progress indicator and unlocks the draft for a retry.
                 Log.e(TAG, "Exception :" + e.toString());
                 Http.getInstance().dismiss();
+                onPublishFailed();
+                UtilToast.show("视频处理失败，请重试");
             }
             // Returning false leaves the message to the Handler's own handleMessage as well.
             return false;
